When the genre list changes, the bottom drawer list and the genre row should both return to their first item. Today, if the user is dragging either list at that moment, the reset fails, and neither list is reset again while the drawer stays in composition. A drag on the genre row also stops the drawer list from resetting. Each list should reset independently, and a reset blocked by the user's scrolling should happen once that scrolling ends. If the caller passes a different drawer state, its list should be the one that resets, starting at its first item.

The reset lives in a single `LaunchedEffect(Unit)` that collects `snapshotFlow { state.genres }`. For every emission it calls `genreScrollState.scrollToItem(0)` and then `drawerState.listState.scrollToItem(0)`. Its comment promises that a new set of genres always starts at item 0. That holds only as long as both suspend calls return normally, and `scrollToItem` does not always do so.

A lazy list lets one scroll at a time own its position, and each scroll has a priority. A finger drag runs at user-input priority, while `scrollToItem` runs at the default priority, which is lower. If a drag owns the list when `scrollToItem` is called, the call does not queue behind the drag. It throws a `CancellationException`. The same exception reaches the caller if a drag starts and takes the list over while the programmatic scroll is still running.

Nothing in the effect catches that exception, so it leaves the `collect` lambda, ends the collection and finishes the coroutine. Coroutines treat a `CancellationException` as normal cancellation, so there is no crash and no log line. Because the effect is keyed on `Unit`, recomposition does not start it again. One badly timed drag therefore disables the reset for as long as `Content` stays in composition.

Take a drawer list at item 12, a genre row at item 4 that the user is dragging, and genres that change from A and B to just B. Under the present lines the first `scrollToItem(0)` throws, so the genre row is not reset, the drawer list stays at 12, and the effect is dead. When the genres later become C, with no finger on the screen, still nothing resets. With one effect per list, the drawer list goes to 0 straight away and the genre row goes to 0 when the drag is over. The later change to C then resets both as usual.

If the drag is on the drawer list instead, the genre row does reach item 0 today, because it comes first. The second call then throws, the drawer list is not reset, and the effect ends in the same way. So there are two faults to remove: an interrupted reset is lost along with all later ones, and the two lists depend on each other through the order of the calls. That order probably matters without a drag too, because a scroll on a lazy list that has not been laid out yet can wait for its first layout and hold up whatever follows it.

The smallest repair would be a try/catch around each call that swallows the exception. It would keep the collector alive, but the interrupted reset would still be lost, and the user would lift the finger in the middle of a list whose genres have changed. Another option is to take the list away from the user with a scroll at a priority above user input. `scrollToItem` has no priority parameter, so that would need a separate scroll just to stop the drag, and it would pull the list from under a moving finger. I prefer to let the gesture finish and reset afterwards.

So a failed attempt has to be retried. `tryScrollToFirstItem` returns true when the scroll succeeds and false when another scroll wins. `resetToFirstItem` loops on it and waits for `isScrollInProgress` to become false before each new attempt. Waiting on that flag covers the fling after a drag as well as the drag itself, since both count as scrolling. If the flag drops briefly between the drag and the fling, the reset may land first and the fling may then move the list a little, which I accept.

The catch needs care, because the same exception type also means that the effect itself is cancelled, for example when the drawer leaves composition. Swallowing it in that case would keep a dead coroutine running code. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the two cases. It throws again when the coroutine's own job is cancelled, and it does nothing when only the scroll lost the contest, in which case the function returns false.

The loop also has a risk of its own. A new scroll can claim the list before `isScrollInProgress` turns true, while it waits for the previous scroll to let go. In that gap the attempt fails, the flag still reads false, and `first` returns at once without suspending. The loop would then spin on the main thread and keep the other scroll from ever progressing. One `withFrameNanos` call before reading the flag gives the other coroutine time to run, and `LaunchedEffect` already supplies the frame clock that the call needs.

For the trigger I replace the `snapshotFlow` over genres with effect keys. `ResetToFirstItemEffect` launches with `listState` and `genres` as its keys, and keys are compared by equality, as `snapshotFlow` compares its values. An equal genre list therefore still causes no reset. The first run on entering composition also stays, since the present comment includes the first emission on purpose. If the genres change again while a reset is waiting, the restart cancels the waiting one and begins anew, which is right because both aim for item 0.

The `listState` key also repairs a staleness problem. The present lambda captures the `drawerState` from the first composition, whereas `Items` gets `drawerState.listState` from the current one. If a caller passes another `drawerState`, the list on screen changes but the reset keeps moving the old one. I read `drawerState.listState` into one local and give it to both the effect and `Items`, so the two always agree. The consequence is that a list swapped in this way starts at its first item, just as it does when the drawer first enters composition.

The parameter for genres can be `Any?`, because the effect only compares it and never looks inside it. That avoids tying the helper to an element type. The signature of `Content` stays as it is, so callers need no change. The comments have to follow the behaviour: the header should describe independent and deferred resets, and the note on `genreScrollState` should refer to that row's own effect.

A Compose UI test should hold a touch down and drag the genre row, change the genres, and assert that the drawer list is at index 0 while the finger is still down. After the finger lifts and the list is idle, the genre row should be at 0 too. A second change of genres should then reset both lists again, because that assertion is what catches a dead effect. Further cases should drag the drawer list instead, emit an equal genre list and expect no movement, pass a different `drawerState`, and remove the drawer during a pending reset.

@@ -2,8 +2,9 @@
  * Shows a bottom drawer built from a view model's state flow. Content collects that state, sends
  * the initial action, and passes the state through Items, which applies the app theme, to Drawer,
  * which puts a header above a lazy list. The drawer list's scroll state comes from drawerState,
- * and the genre row's scroll state is kept here. Both go back to their first item whenever the
- * genre list changes.
+ * and the genre row's scroll state is kept here. Each goes back to its first item whenever the
+ * genre list changes, independently of the other. A reset that the user's own scrolling blocks
+ * is made once that scrolling has ended.
  */
 package ui
 
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.brarotix.mmtc.artist.main.ArtistMainView
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import theme.NftTheme as AppTheme
 
 internal object BottomDrawerScrimContent {
@@ -34,8 +40,11 @@
     ) {
         // Each new value from the flow recomposes this function with the latest state.
         val state by viewModel.stateFlow.collectAsState()
-        // Remembered across recompositions, so the genre row keeps its position until the effect
-        // below resets it.
+        // Read once for both the reset and the list on screen, so the two always use the same
+        // scroll state, even after the caller passes another drawerState.
+        val listState = drawerState.listState
+        // Remembered across recompositions, so the genre row keeps its position until its own
+        // reset effect below runs.
         val genreScrollState = rememberLazyListState()
         InitialActionEffect(
             ArtistMainView.UiState.initial(),
@@ -43,23 +52,16 @@
             viewModel,
             state,
         )
-        // Keyed on Unit, so it starts once when this enters composition. snapshotFlow emits the
-        // current genres at once, then again only when they stop being equal to the last emitted
-        // value.
-        LaunchedEffect(Unit) {
-            snapshotFlow { state.genres }
-                .collect {
-                    // Both lists reset on every emission, the first included, so a new set of
-                    // genres always starts at item 0.
-                    genreScrollState.scrollToItem(0)
-                    drawerState.listState.scrollToItem(0)
-                }
-        }
+        // One effect per list, so a reset that has to wait on one list does not hold back the
+        // other. Both also run on entering composition, so a new set of genres always starts at
+        // item 0.
+        ResetToFirstItemEffect(listState = genreScrollState, genres = state.genres)
+        ResetToFirstItemEffect(listState = listState, genres = state.genres)
         // The scrim is called with false, so it is not asked to show here.
         Scrim(isVisible = false)
         Items(
             content = state,
-            listState = drawerState.listState,
+            listState = listState,
             genreScrollState = genreScrollState,
             controller = drawerState.controller,
             isDarkThemeLocal = isDarkThemeLocal,
@@ -126,6 +128,41 @@
         }
     }
 
+    // Puts listState back on its first item when this enters composition, when genres stops being
+    // equal to its last value, and when another listState is passed in. A restart cancels a reset
+    // that is still waiting, because the new one replaces it.
+    @Composable
+    private fun ResetToFirstItemEffect(
+        listState: LazyListState,
+        genres: Any?,
+    ) {
+        LaunchedEffect(listState, genres) {
+            listState.resetToFirstItem()
+        }
+    }
+
+    // Scrolls to item 0, and tries again after the current scroll whenever that scroll wins.
+    private suspend fun LazyListState.resetToFirstItem() {
+        while (!tryScrollToFirstItem()) {
+            // Another scroll can own the list shortly before isScrollInProgress turns true.
+            // Waiting for a frame keeps this loop from spinning on the main thread in that gap.
+            withFrameNanos { }
+            snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        }
+    }
+
+    // Returns false if another scroll, such as a drag by the user, kept this one from finishing.
+    private suspend fun LazyListState.tryScrollToFirstItem(): Boolean =
+        try {
+            scrollToItem(0)
+            true
+        } catch (e: CancellationException) {
+            // scrollToItem throws the same exception when it loses to another scroll and when the
+            // calling coroutine is cancelled. Only the second case may end the caller.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     // Sine ease-out curve over 0..1: yields sin(fraction * PI / 2).
     @JvmStatic
     fun easing(fraction: Float): Float =
